Building the channel group list repeats the same numbering rule three times. There are three parallel counters, and each branch hard-codes a limit of 9 that only matches the icon tables because the two happen to agree. The code that decides the info icon is tangled into the row loop. Its comment describes groups, classes and #EXTGRP groups, but the check actually looks at audio languages, subtitle languages and video tags. Every column index is also looked up again on every row.

Rework the loading loop so that each rule is stated once and the comments describe what the code really does. The resulting list must stay exactly the same: same groups, same order, same icons.

Today loadChannels declares three local icon tables of nine drawables each: bIconIds, clIconIds and uIconIds. Next to them it keeps three counters, countB, countCL and countU. For each cursor row it branches on the type string. In every branch it tests `9 > count`, takes the icon at that index and increments the counter. The three branches differ only in which table and which counter they touch. The limit of 9 is written out separately in each of them, instead of coming from the length of the table it guards.

That duplication is the main weakness. Suppose someone adds a tenth drawable to one table, or gives another type its own set. They have to find and change a literal 9 and add a new counter and a new branch, all by hand. If they miss the literal, the extra icon is silently never used. If they shrink a table and miss it, the code throws an ArrayIndexOutOfBoundsException. The rule itself is simple: hand out the next icon of this type's table until the table runs out, then give 0. It deserves to be written once.

I want a small private nested class, IconSequence, that holds one table and a position. Its next() method returns the icon at the position and advances it. When the position has reached the table's length, it returns 0 and stays there. That keeps the documented meaning of the old counters: the position is both the number of icons already handed out and the index of the next one. The bound now comes from iconIds.length rather than a literal, so it cannot drift from the table. The three local tables stay exactly where they are, and each one is wrapped in a sequence before the loop.

The type branch then only picks a sequence. PB picks the b sequence and PO picks the cl one. Everything else, P included, picks the u sequence, and then next() is called once. I keep strType.equals("PB") and strType.equals("PO") in that order on purpose. A row with a null type throws a NullPointerException today, and it should keep doing so. Switching to a map lookup or to "PB".equals(strType) would quietly send such rows to the u icons instead, which is a change in behaviour that nobody asked for.

I considered making the three tables static fields and looking them up in a map keyed by type. The code does suggest that direction. It would mean moving the drawable lists out of loadChannels and adding a HashMap import. I would also need a separate default for unknown types, and the null-type handling would change as described above. A nested class plus a three-way pick keeps the tables and their existing comment in place. It changes nothing about how types are matched.

The info icon logic moves into a private static helper, hasChannelDetails. It takes the list that ChannelListLiveData2.getInstance().getChannelsBySource returns and answers true as soon as one channel has a non-empty audio language list, subtitle language list or video tag list. A null list gives false, and an empty list gives false because the loop never runs. Together those cover the old `channels != null && !channels.isEmpty()` guard without restating it. The loop body also loses the hasUrls flag and the break. It returns from inside the loop, which stops at the first matching channel, just like before.

While moving that code I have to mend the comment above infoIconId. It currently says ic_more appears when a channel has "groups, classes or #EXTGRP groups to expand". The condition right above it tests getAudioLangs, getSubtitleLangs and getVideoTags. The comment is simply wrong, and after the rework it will describe the helper's actual condition.

The column lookups are the third cleanup. The loop calls cursor.getColumnIndex("id_source") twice per row. There is an explicit comment admitting the second read gives the same value as sourceId. It also calls getColumnIndex for name, type and priority on every row. Column positions do not change between rows, so I resolve all four once, after moveToFirst and before the loop. The ChannelGroup constructor then receives sourceId directly, and the redundant second read and its comment go away.

An empty cursor now makes four getColumnIndex calls where it made none before. They only inspect the column names and return an index, so the outcome is still that the loop does not run and an empty list is posted. A configured query that lacks one of the columns would give -1. The first getLong or getString on that index fails on the first row, the same as the per-row lookups fail today.

An example makes the numbering concrete. Say the cursor yields rows of type PB, P, PB and PO in that order. Under the present lines, the first PB row sees countB 0 and gets ic_menu_channels_b_s1, leaving countB at 1. The P row takes the else branch, sees countU 0 and gets ic_menu_channels_u_s1. The second PB row sees countB 1 and gets ic_menu_channels_b_s2. The PO row sees countCL 0 and gets ic_menu_channels_cl_s1. Under the new lines, the b sequence hands out b_s1 and then b_s2, the u sequence hands out u_s1, and the cl sequence hands out cl_s1. The four groups come out identical and in the same order.

The boundary case is the tenth row of one type. With ten PB rows, the old code assigns b_s1 through b_s9 while countB climbs to 9. On the tenth row, `9 > 9` is false, so iconId keeps its initial 0 and countB stays at 9. The new sequence has position 9 after nine calls. On the tenth call, `9 >= 9` holds and it returns 0 without advancing. An eleventh or later row also gets 0. That matches the table comment saying rows after the ninth keep icon 0, so that comment stays as it is.

Nothing a caller sees changes. The method keeps its name, stays public and synchronized, and still posts through postValue after closing the cursor. getInstance and getValue are untouched. The rest of the program calls loadChannels after changing sources and reads getValue to build menus and settings rows. All of that keeps working with the same list contents. The database handle is still left open, as its comment says.

A test should pin down the numbering, since that is the part being restructured. It would feed a source table with mixed PB, PO and P rows, including ten of one type. It would then assert each group's icon id in order, including 0 for the tenth. It should also check that a type other than the three named ones draws from the u icons, and that the shared counter for u covers both P and that other type.

For the info icon, a test would set up one source whose channels carry only a video tag and another whose channels have empty lists for all three. It would then check ic_more on the first group and 0 on the second. A source with no channels at all should also get 0.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Hands out the numbered icons of one source type in cursor order. The position is both the
+     * number of icons already handed out and the index of the next one; once the table is used
+     * up every further row of that type gets icon 0.
+     */
+    private static class IconSequence {
+        private final int[] iconIds;
+        private int position = 0;
+
+        IconSequence(int[] iconIds) {
+            this.iconIds = iconIds;
+        }
+
+        int next() {
+            if (position >= iconIds.length)
+                return 0;
+            return iconIds[position++];
+        }
+    }
+
+    /**
+     * True when at least one of the channels has an audio language, a subtitle language or a
+     * video tag. A null or empty list gives false.
+     */
+    private static boolean hasChannelDetails(ArrayList<Channel2> channels) {
+        if (channels == null)
+            return false;
+        for (Channel2 channel : channels) {
+            // Stops at the first channel that has any audio language, subtitle language or
+            // video tag.
+            if (!channel.getAudioLangs().isEmpty() || !channel.getSubtitleLangs().isEmpty() || !channel.getVideoTags().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so reloads on one object run one at a time. The result goes out through
      * postValue, so getValue may still return the old list right after this returns.
      */
@@ -91,66 +127,46 @@
         ChannelGroup item;
         // On an empty cursor the loop does not run, and an empty list is posted.
         cursor.moveToFirst();
-        // Each counter is both the number of icons already handed out for its type and the index
-        // of the next one.
-        int countB = 0;
-        int countCL = 0;
-        int countU = 0;
+        // Each source type hands out its own numbered icons in cursor order.
+        IconSequence bIcons = new IconSequence(bIconIds);
+        IconSequence clIcons = new IconSequence(clIconIds);
+        IconSequence uIcons = new IconSequence(uIconIds);
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("id_source");
+        int nameColumn = cursor.getColumnIndex("name");
+        int typeColumn = cursor.getColumnIndex("type");
+        int priorityColumn = cursor.getColumnIndex("priority");
         while (!cursor.isAfterLast()) {
-            int iconId = 0;
-            long sourceId = cursor.getLong(cursor.getColumnIndex("id_source"));
-            boolean hasUrls = false;
+            long sourceId = cursor.getLong(idColumn);
             // The lookup is keyed by the source id as a string. A null or empty result means no
             // info icon.
             ArrayList<Channel2> channels = ChannelListLiveData2.getInstance().getChannelsBySource(String.valueOf(sourceId));
-            if (channels != null && !channels.isEmpty()) {
-                for (Channel2 channel : channels) {
-                    // Stops at the first channel that has any audio language, subtitle language or
-                    // video tag.
-                    if (!channel.getAudioLangs().isEmpty() || !channel.getSubtitleLangs().isEmpty() || !channel.getVideoTags().isEmpty()) {
-                        hasUrls = true;
-                        break;
-                    }
-                }
-            }
 
-
-            // ic_more appears only when at least one looked-up channel has groups, classes or
-            // #EXTGRP groups to expand. 0 means the group shows no info icon.
-            int infoIconId = hasUrls? R.drawable.ic_more : 0;
+            // ic_more appears only when at least one looked-up channel has an audio language, a
+            // subtitle language or a video tag. 0 means the group shows no info icon.
+            int infoIconId = hasChannelDetails(channels) ? R.drawable.ic_more : 0;
 
             // each source type has its own set of numbered icons
-            String strType = cursor.getString(cursor.getColumnIndex("type"));
+            String strType = cursor.getString(typeColumn);
             // PB uses the b table and PO uses the cl table. Every other type, P included, uses the
-            // u table.
-            if (strType.equals("PB")) {
-                // For example, the third PB row sees countB 2, gets bIconIds[2] and leaves countB
-                // at 3.
-                if (9 > countB) {
-                    iconId = bIconIds[countB];
-                    countB++;
-                }
-            } else if (strType.equals("PO")) {
-                if (9 > countCL) {
-                    iconId = clIconIds[countCL];
-                    countCL++;
-                }
-            } else {
-                if (9 > countU) {
-                    iconId = uIconIds[countU];
-                    countU++;
-                }
-            }
-            // id_source is read again here and gives the same value as sourceId above.
+            // u table. For example, the third PB row gets bIconIds[2].
+            IconSequence icons;
+            if (strType.equals("PB"))
+                icons = bIcons;
+            else if (strType.equals("PO"))
+                icons = clIcons;
+            else
+                icons = uIcons;
+            int iconId = icons.next();
             item = new ChannelGroup(
-                    cursor.getLong(cursor.getColumnIndex("id_source")),
-                    cursor.getString(cursor.getColumnIndex("name")),
+                    sourceId,
+                    cursor.getString(nameColumn),
                     strType,
                     iconId,
                     infoIconId);
             // Priority is stored on the group only. The list keeps cursor order and is not sorted
             // by it.
-            item.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+            item.setPriority(cursor.getInt(priorityColumn));
             result.add(item);
             cursor.moveToNext();
         }
